Tariff list arguments treat an id that was never supplied inconsistently. Converting such arguments to a Bundle or a saved state handle quietly writes 0, yet asking the same object, or the builder it came from, for that id throws a NullPointerException, and comparing two incomplete objects can throw too. An object also stops being equal to its own copy after a round trip. A missing id should mean 0 everywhere: when read, compared or converted, with that rule stated once rather than repeated in every conversion. Stored keys and values, and failures on wrongly typed or null values, must stay as they are.

This class has two views on a missing id. The conversion methods check whether the key is in the map and use 0 when it is not. The getters skip that check and cast whatever the map returns straight to int, so a missing key comes back as null and the unboxing throws. The comment in getIdCurrentTariff says as much about the no-argument constructor.

Take a builder on which only setIdRegion(2) is called. The built object answers getIdRegion() with 2, but getIdCurrentTariff() throws a NullPointerException. The same object converted through toBundle() yields a Bundle holding idRegion 2 and idCurrentTariff 0. So the class already has an answer for the missing id; it just gives it on one path and withholds it on the other.

Comparison inherits the trouble. The present equals first checks that both maps agree on having idRegion and then compares the getters. For two objects built with the no-argument constructor the presence checks agree, since neither has the key, and then getIdRegion() throws. An equality check that throws on two perfectly constructible objects is a poor surprise, and its cause is the getter, not the comparison itself.

There is a quieter oddity as well. Compare the object holding only idRegion 2 with the one obtained by sending it through a Bundle and back. The second holds both keys, with 0 for the tariff. Today the region checks pass, then the presence check on idCurrentTariff differs and the answer is false. Yet both objects would write exactly the same Bundle, so the distinction carries nothing the screen can use once the arguments have been delivered.

The direction of the fix is settled by what the class already does. I could make the conversions strict instead and throw for a missing id, but that would break anyone who relies on absent values defaulting to 0, which the fromBundle comment explicitly promises. Filling both keys in the constructors is another option, but the map is a public field, and a freshly built object would then suddenly show entries nobody put there. Applying the default at read time leaves the map contents alone.

So I want one private reader that takes a map and an argument name and returns either the stored int or a named default of 0. Both getters of the args class go through it, and so do both getters of the builder, which have the same cast on their own map. The reader is static and takes the map as a parameter precisely because the builder is a static nested class with its own map and no enclosing args object to ask.

With the getters safe, toBundle and toSavedStateHandle no longer need their own branches. Each writes the value of the getter under the key it uses today. For the object with only idRegion 2, toBundle still produces 2 and 0, and for an empty one still 0 and 0. The key names, the int type and the order of the writes stay the same, which matters because a Bundle or a saved state may outlive the code that wrote it.

On the way in, fromBundle can use the getInt variant that takes a default, which covers the absent key in a single call. A Bundle with idRegion 7 and nothing else gives 7 and 0 under both the current branches and the new form. A present value of the wrong type also ends up as 0 in both cases, since the single-argument getInt falls back to 0 and the named default is the same number. The class loader is still set before either read.

The saved state handle has no such getter, so it needs a small reader of its own next to the map one. Here I have to be careful not to become more lenient than now. A handle that contains the key with some other type currently fails with a ClassCastException, and one that contains it with null fails on intValue(). Both are wrong values rather than missing ones, so the reader checks contains first, returns the default only when that is false, and otherwise performs the same cast and unboxing.

The same line applies to the map reader. It asks containsKey instead of testing the result for null, so a map handed in with an explicit null under idRegion still fails on unboxing. Testing for null would be shorter, but it would also hide a caller that puts the wrong thing in, and toBundle already fails for that input today. I would rather keep the meaning narrow: absent means 0, present means the value has to be an Integer.

For equality I drop the presence checks and compare the two ids as they read. The object with only idRegion 2 then equals its round-tripped copy with 2 and 0, two empty objects are equal, and objects with regions 2 and 3 still differ. When both sides hold both keys, the outcome is what it is today. This is a visible change of result for the mixed case, but keeping the checks would make two objects that agree on every getter unequal.

That makes the hash worth a look, because objects that are equal must hash alike. hashCode probably combines the same two getters, in which case it follows without any change and also stops throwing for incomplete objects. This still has to be confirmed, since an implementation that consulted key presence would now contradict equals. I note the dependency in the comment beside the comparison so that the next person touching one remembers the other.

There is a price: someone who forgets to set an id on the builder no longer gets a crash when reading it. I accept that, because the crash never covered the route through a Bundle, where the same omission already arrives as 0. TariffListFragment keeps its arguments in a lazy property of this type, and if it fills that from its Bundle, as it probably does, it already reads 0 for an absent id and sees no difference. The public map remains available to code that truly needs to know whether an id was supplied.

Tests should pin the incomplete cases first: an empty object and an empty builder read 0 for both ids, and an object with only idRegion 2 reads 2 and 0, equals its copy from both round trips and has the same hash. Beside those I want checks that a full pair such as 2 and 5 survives both conversions, that a null or a string stored in a saved state handle under idRegion still throws, and that building from a half-filled builder does not add the missing key to the public map. The last one guards the choice to default on reading.

@@ -11,11 +11,17 @@
 /**
  * Holds the tariff list screen's two integer arguments in a raw map keyed by argument name. Every
  * conversion method writes both keys and uses 0 for any key that is absent, so a round trip
- * through a Bundle or SavedStateHandle always yields both keys.
+ * through a Bundle or SavedStateHandle always yields both keys. Reading follows the same rule: an
+ * id that was never supplied reads as 0, and args objects are compared by the ids they read as.
  */
 public class TariffListFragmentArgs implements NavArgs {
 
     /**
+     * Value of an id that was never supplied
+     */
+    private static final int DEFAULT_ID = 0;
+
+    /**
      * Argument values by name
      */
     public final HashMap arguments = new HashMap();
@@ -29,22 +35,52 @@
      * Get idCurrentTariff value
      * Current tariff id
      *
-     * @return integer argument
+     * @return integer argument, 0 if it was never supplied
      */
     public int getIdCurrentTariff() {
-        // The cast unboxes the stored Integer. If the key was never put, as after the no-argument
-        // constructor, unboxing null throws NullPointerException.
-        return (int) arguments.get("idCurrentTariff");
+        return readId(arguments, "idCurrentTariff");
     }
 
     /**
      * Get idRegion value
      * Region id
      *
-     * @return integer argument
+     * @return integer argument, 0 if it was never supplied
      */
     public int getIdRegion() {
-        return (int) arguments.get("idRegion");
+        return readId(arguments, "idRegion");
+    }
+
+    /**
+     * Read an id from an argument map
+     *
+     * @param arguments argument values by name
+     * @param name argument name
+     * @return stored id, DEFAULT_ID if the map does not contain the name
+     */
+    private static int readId(@NonNull HashMap arguments, @NonNull String name) {
+        // Only an absent key falls back to the default. A key that was put with null is a wrong
+        // value, not a missing one, and still fails on unboxing.
+        if (!arguments.containsKey(name)) {
+            return DEFAULT_ID;
+        }
+        return (int) arguments.get(name);
+    }
+
+    /**
+     * Read an id from a saved state handle
+     *
+     * @param savedStateHandle SavedStateHandle object to read from.
+     * @param name argument name
+     * @return stored id, DEFAULT_ID if the handle does not contain the name
+     */
+    private static int readId(@NonNull SavedStateHandle savedStateHandle, @NonNull String name) {
+        if (!savedStateHandle.contains(name)) {
+            return DEFAULT_ID;
+        }
+        // The stored value must be an Integer. Any other type fails the cast with
+        // ClassCastException, and a stored null fails on intValue().
+        return ((Integer) savedStateHandle.get(name)).intValue();
     }
 
     /**
@@ -60,18 +96,10 @@
         // The class loader is set before any read so the bundle can unparcel its contents with
         // this app's classes.
         bundle.setClassLoader(TariffListFragmentArgs.class.getClassLoader());
-        // A missing key is not an error here. Both ids fall back to 0, so fromBundle never throws
-        // for absent values.
-        if (bundle.containsKey("idRegion")) {
-            result.arguments.put("idRegion", bundle.getInt("idRegion"));
-        } else {
-            result.arguments.put("idRegion", 0);
-        }
-        if (bundle.containsKey("idCurrentTariff")) {
-            result.arguments.put("idCurrentTariff", bundle.getInt("idCurrentTariff"));
-        } else {
-            result.arguments.put("idCurrentTariff", 0);
-        }
+        // A missing key is not an error here. Both ids fall back to DEFAULT_ID, so fromBundle
+        // never throws for absent values.
+        result.arguments.put("idRegion", bundle.getInt("idRegion", DEFAULT_ID));
+        result.arguments.put("idCurrentTariff", bundle.getInt("idCurrentTariff", DEFAULT_ID));
         return result;
     }
 
@@ -86,18 +114,8 @@
     public static TariffListFragmentArgs
     fromSavedStateHandle(@NonNull SavedStateHandle savedStateHandle) {
         TariffListFragmentArgs result = new TariffListFragmentArgs();
-        if (savedStateHandle.contains("idRegion")) {
-            // The stored value must be an Integer. Any other type fails the cast with
-            // ClassCastException, and a stored null fails on intValue().
-            result.arguments.put("idRegion", ((Integer) savedStateHandle.get("idRegion")).intValue());
-        } else {
-            result.arguments.put("idRegion", 0);
-        }
-        if (savedStateHandle.contains("idCurrentTariff")) {
-            result.arguments.put("idCurrentTariff", ((Integer) savedStateHandle.get("idCurrentTariff")).intValue());
-        } else {
-            result.arguments.put("idCurrentTariff", 0);
-        }
+        result.arguments.put("idRegion", readId(savedStateHandle, "idRegion"));
+        result.arguments.put("idCurrentTariff", readId(savedStateHandle, "idCurrentTariff"));
         return result;
     }
 
@@ -110,20 +128,10 @@
             return false;
         }
         TariffListFragmentArgs that = (TariffListFragmentArgs) object;
-        // Key presence is compared before the values, so two args objects differ when only one of
-        // them holds the key.
-        if (arguments.containsKey("idRegion")
-                != that.arguments.containsKey("idRegion")) {
-            return false;
-        }
-        if (getIdRegion() != that.getIdRegion()) {
-            return false;
-        }
-        if (arguments.containsKey("idCurrentTariff")
-                != that.arguments.containsKey("idCurrentTariff")) {
-            return false;
-        }
-        return getIdCurrentTariff() == that.getIdCurrentTariff();
+        // The ids are compared as they read, so an id that was never supplied equals an explicit
+        // 0. hashCode has to use the same two values to keep equal args hashing alike.
+        return getIdRegion() == that.getIdRegion()
+                && getIdCurrentTariff() == that.getIdCurrentTariff();
     }
 
     @Override
@@ -155,18 +163,10 @@
     @NonNull
     public Bundle toBundle() {
         Bundle result = new Bundle();
-        // Absent keys are written as 0, so the Bundle always carries both ints and matches the
-        // defaults fromBundle uses.
-        if (arguments.containsKey("idRegion")) {
-            result.putInt("idRegion", (int) arguments.get("idRegion"));
-        } else {
-            result.putInt("idRegion", 0);
-        }
-        if (arguments.containsKey("idCurrentTariff")) {
-            result.putInt("idCurrentTariff", (int) arguments.get("idCurrentTariff"));
-        } else {
-            result.putInt("idCurrentTariff", 0);
-        }
+        // The getters return DEFAULT_ID for absent keys, so the Bundle always carries both ints
+        // and matches the defaults fromBundle uses.
+        result.putInt("idRegion", getIdRegion());
+        result.putInt("idCurrentTariff", getIdCurrentTariff());
         return result;
     }
 
@@ -181,16 +181,8 @@
     public SavedStateHandle toSavedStateHandle() {
         // Uses the same 0 defaults as toBundle, so fromSavedStateHandle finds both keys present.
         SavedStateHandle result = new SavedStateHandle();
-        if (arguments.containsKey("idRegion")) {
-            result.set("idRegion", (int) arguments.get("idRegion"));
-        } else {
-            result.set("idRegion", 0);
-        }
-        if (arguments.containsKey("idCurrentTariff")) {
-            result.set("idCurrentTariff", (int) arguments.get("idCurrentTariff"));
-        } else {
-            result.set("idCurrentTariff", 0);
-        }
+        result.set("idRegion", getIdRegion());
+        result.set("idCurrentTariff", getIdCurrentTariff());
         return result;
     }
 
@@ -239,22 +231,22 @@
          * Get idCurrentTariff value
          * Current tariff id
          *
-         * @return integer argument
+         * @return integer argument, 0 if it was not set yet
          */
         @SuppressWarnings("unchecked")
         public int getIdCurrentTariff() {
-            return (int) arguments.get("idCurrentTariff");
+            return readId(arguments, "idCurrentTariff");
         }
 
         /**
          * Get idRegion value
          * Region id
          *
-         * @return integer argument
+         * @return integer argument, 0 if it was not set yet
          */
         @SuppressWarnings("unchecked")
         public int getIdRegion() {
-            return (int) arguments.get("idRegion");
+            return readId(arguments, "idRegion");
         }
 
         /**
